A closing total knows its period only as a digit string plus a "j", "m" or "a" code, and nothing turns that into actual dates. Anyone who needs to know where a day, month or year closing begins and ends, or whether a given moment falls inside it, must cut the id by hand. A malformed id (wrong length, month 13, 30 February) is also only found when a display or date helper throws or prints nonsense. Wanted: the period's start and exclusive end as dates, a membership test for a date, and a check that never throws, telling whether the id really fits its code.

Today the class treats the period purely as text. The id is a digit string, typePeriode says how to read it, and every helper that interprets it cuts fixed positions. displayPeriodeName builds "Le DD-MM-YYYY" from substrings, getYear takes the first four characters, getMonth takes positions 4 to 6, and getDay takes everything from position 6 on. None of them produces a Date, and none of them asks whether the digits form a real calendar day. A "m" id of "202413" shows as "Le mois 13-2024" without complaint. A "j" id of "2024" fails inside displayPeriodeName with StringIndexOutOfBoundsException. A "m" id of "202402" passed to getDay reaches Integer.valueOf("") and throws NumberFormatException.

The missing piece is a real date range for the period. The closing logic is about which tickets and totals belong to which day, month or year. The id has no date semantics of its own, though, so every caller that needs to compare a timestamp with a period has to work out the bounds again. That logic belongs here, next to the other helpers that already read the id by position.

I want three public capabilities. getDebutPeriode gives the first instant of the period. getFinPeriode gives the first instant after it. contientDate says whether a date lies in the half-open interval between them. I also want isIdCoherent, a check that never throws, so a row loaded through create can be tested before anything cuts its id. Both FileReader.getGTP and GrandTotalPeriodeService.checkGTP handle lists of these objects, so a cheap validity test is useful at those points. I do not change how they call the class.

The end bound is exclusive on purpose. An inclusive "last millisecond of the period" depends on precision and makes comparisons fiddly. The start of the next day, month or year is exact. Consecutive periods of the same type then share a boundary without overlapping, and contientDate becomes simply "not before the start and before the end".

To build the start I need the expected id length per code: 8 for "j", 6 for "m", 4 for "a". I put that in a private getLongueurIdAttendue next to getFullTypePeriode, since it is knowledge about the type codes. It returns -1 for any other code and for a null typePeriode. It guards null explicitly because a switch on a null String throws NullPointerException. Keeping that mapping in one small method means the date helpers never guess.

I do not reuse getFullTypePeriode for this, because it treats anything that is not "j" or "m" as yearly. A typo such as "x" would then silently give a whole year as the range. displayTypePeriode and displayPeriodeName instead return "" for unknown codes, which is no help for building dates either. The new helpers refuse unknown codes outright. I do not reuse getMonth and getDay either, because they rely on Integer.valueOf. That accepts a sign, so an id like "2024-1" would get through, and their exceptions depend on which substring happens to go wrong.

Validation therefore happens in two stages inside a private getCalendrierDebut. First, isChiffres checks that the id is non-null, has exactly the expected length, and holds only ASCII digits. I compare against '0' and '9' instead of using Character.isDigit, since the latter accepts digits from other scripts, and Integer.parseInt would then read them too. Second, the calendar itself is set non-lenient. A month 13, a 30 February or a year 0000 is then refused instead of rolling over into a neighbouring period. A non-lenient calendar only reports the problem when its time is computed, so I force that with getTimeInMillis. I wrap the resulting IllegalArgumentException in an IllegalStateException that carries the id and the code. Every rejection thus comes out as one exception type, and its message names what is wrong. That is the type the public methods document and the one isIdCoherent catches.

I use new GregorianCalendar() and not Calendar.getInstance(). The latter can return a Buddhist or Japanese calendar for some default locales, where year 2024 would mean something else entirely. The id is plainly Gregorian, as the yyyyMMdd reading in the class comment shows. I call clear() before setting year, month and day, so hours, minutes, seconds and milliseconds are zero and the result is midnight in the default time zone. That zone is probably the same one that DateUtils.SDF_DATE_SIGNATURE formats timestampGDH in, though that still has to be checked.

getFinPeriode takes the start calendar and adds one day, one month or one year by typePeriode. The default branch can only be "a", because getCalendrierDebut has already rejected every other code. Adding a month is safe here, since a monthly period always starts on the 1st, so no end-of-month clamping can come into play.

contientDate computes both bounds before it looks at its argument. An incoherent period therefore throws even for a null date, and the documented contract stays simple. A null date returns false rather than throwing, since "is nothing inside this period" has an obvious answer.

Some examples. For id "20240229" with "j", getDebutPeriode is 29 February 2024 at 00:00 and getFinPeriode is 1 March 2024 at 00:00. For "20230229" with "j", isIdCoherent returns false and getDebutPeriode throws IllegalStateException, where today displayPeriodeName happily prints "Le 29-02-2023". For "202412" with "m", the range runs from 1 December 2024 to 1 January 2025, and contientDate of 31 December 2024 at 23:59 is true while 1 January 2025 at 00:00 is false. For "2024" with "a", the range is 1 January 2024 to 1 January 2025. The same "2024" with "j" now gives false from isIdCoherent. Today the same combination only surfaces as an index exception from the display method or from getMonth and getDay.

Nothing existing changes behaviour. toString, getEntete, create and getEmprinteWithoutPreviousSignature are untouched, so the stored row and the signed string stay byte for byte the same. getFullTypePeriode, the two display methods and getYear, getMonth and getDay keep their results and their exceptions. The only other changes are the imports for Calendar and GregorianCalendar and the comments that describe the id and typePeriode. Those comments gain a sentence so they no longer imply that the display and date-cutting helpers are the only readers of the id, and so the class summary mentions the period bounds. The displayPeriodeName comment also points to isIdCoherent as the way to avoid its exception.

A test should pin the leap-day case in both a leap and a common year, month 00 and month 13 for "m", the exclusive end for each of the three codes, and the December-to-January rollover. It should also cover an unknown code and a null typePeriode in isIdCoherent, which must give false without throwing, a non-digit id of the right length such as "2024-1" with "m", and contientDate exactly at the start bound (true) and at the end bound (false).

@@ -5,20 +5,25 @@
  * getMonth and getDay cut the id by fixed positions. toString writes the row, getEntete gives its
  * header and create reads it back in the same column order. getEmprinteWithoutPreviousSignature
  * builds the signed string from the non-zero rate buckets, the period total, the real perpetual
- * total, the timestamp and the id.
+ * total, the timestamp and the id. getDebutPeriode and getFinPeriode turn the id into the
+ * period's start and exclusive end, contientDate tests a date against them, and isIdCoherent
+ * tells without throwing whether the id is a real day, month or year for its type.
  */
 package beans;
 
 import com.norrebex.utils.DateUtils;
 import com.norrebex.utils.NumericUtils;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class GrandTotalPeriode implements IModule{
     
     /**
      * Period key. Its length must suit typePeriode, because the display and date helpers take
-     * fixed substrings of it.
+     * fixed substrings of it. The period bound helpers read it strictly and refuse an id that is
+     * not exactly 8, 6 or 4 digits for "j", "m" or "a", or that names no real date.
      */
     private String id;
     /**
@@ -39,7 +44,7 @@
     private String signature;
     /**
      * Short code "j", "m" or "a". getFullTypePeriode treats any other value as yearly, while the
-     * two display methods return an empty string for it.
+     * two display methods return an empty string for it, and the period bound helpers refuse it.
      */
     private String typePeriode;
     /**
@@ -208,6 +213,22 @@
             return "Mensuel";
         }else{
             return "Annuel";
+        }
+    }
+
+    /**
+     * Number of digits the id must carry for typePeriode: 8 for "j", 6 for "m" and 4 for "a".
+     * Any other code, including null, gives -1 because no period can be built from it.
+     */
+    private int getLongueurIdAttendue(){
+        if(typePeriode==null){
+            return -1;
+        }
+        switch(typePeriode){
+           case "j" :      return 8;
+           case "m" :      return 6;
+           case "a" :      return 4;
+           default :          return -1;
         }
     }
      /**
@@ -290,7 +311,8 @@
     /**
      * Reorders the id digits for display: a "j" id YYYYMMDD gives "Le DD-MM-YYYY", an "m" id
      * YYYYMM gives "Le mois MM-YYYY", and an "a" id gives "L'année YYYY". An id shorter than its
-     * type needs throws StringIndexOutOfBoundsException.
+     * type needs throws StringIndexOutOfBoundsException. isIdCoherent tells beforehand whether
+     * the id fits its type.
      */
     public String displayPeriodeName() {
         switch(typePeriode){
@@ -323,6 +345,99 @@
      */
     public int getDay() {
         return Integer.valueOf(id.substring(6));
+    }
+
+    /**
+     * True when typePeriode is "j", "m" or "a" and id is exactly the 8, 6 or 4 digits that code
+     * needs and names a real day, month or year. It never throws, so a loaded row can be checked
+     * before the display and date helpers cut its id.
+     */
+    public boolean isIdCoherent() {
+        try{
+            getCalendrierDebut();
+            return true;
+        }catch(IllegalStateException e){
+            return false;
+        }
+    }
+
+    /**
+     * First instant of the period, midnight of its first day in the default time zone: the day
+     * itself for "j", the 1st of the month for "m" and the 1st of January for "a". Throws
+     * IllegalStateException when isIdCoherent would return false.
+     */
+    public Date getDebutPeriode() {
+        return getCalendrierDebut().getTime();
+    }
+
+    /**
+     * First instant after the period, that is the start of the next day, month or year. The bound
+     * is exclusive, so consecutive periods of one type share it without overlapping. Throws
+     * IllegalStateException when isIdCoherent would return false.
+     */
+    public Date getFinPeriode() {
+        Calendar calendrier=getCalendrierDebut();
+        switch(typePeriode){
+           case "j" :      calendrier.add(Calendar.DAY_OF_MONTH, 1);
+                           break;
+           case "m" :      calendrier.add(Calendar.MONTH, 1);
+                           break;
+           default :       calendrier.add(Calendar.YEAR, 1);
+        }
+        return calendrier.getTime();
+    }
+
+    /**
+     * True when date is not before getDebutPeriode and before getFinPeriode. A null date gives
+     * false. Throws IllegalStateException when isIdCoherent would return false.
+     */
+    public boolean contientDate(Date date) {
+        Date debut=getDebutPeriode();
+        Date fin=getFinPeriode();
+        if(date==null){
+            return false;
+        }
+        return !date.before(debut) && date.before(fin);
+    }
+
+    /**
+     * Gregorian calendar set to midnight of the period's first day, checked strictly so that a
+     * month 13 or a 30 February is refused instead of rolling over into the next period.
+     */
+    private Calendar getCalendrierDebut() {
+        int longueur=getLongueurIdAttendue();
+        if(longueur<0 || !isChiffres(id, longueur)){
+            throw new IllegalStateException("Période incohérente : id="+id+", typePeriode="+typePeriode);
+        }
+        int mois=longueur>=6?Integer.parseInt(id.substring(4, 6)):1;
+        int jour=longueur==8?Integer.parseInt(id.substring(6, 8)):1;
+        Calendar calendrier=new GregorianCalendar();
+        calendrier.clear();
+        calendrier.setLenient(false);
+        calendrier.set(Integer.parseInt(id.substring(0, 4)), mois-1, jour);
+        try{
+            // A non-lenient calendar only checks its fields when the time is computed.
+            calendrier.getTimeInMillis();
+        }catch(IllegalArgumentException e){
+            throw new IllegalStateException("Période incohérente : id="+id+", typePeriode="+typePeriode, e);
+        }
+        return calendrier;
+    }
+
+    /**
+     * True when valeur is non-null and made of exactly longueur ASCII digits.
+     */
+    private static boolean isChiffres(String valeur, int longueur) {
+        if(valeur==null || valeur.length()!=longueur){
+            return false;
+        }
+        for(int i=0;i<valeur.length();i++){
+            char c=valeur.charAt(i);
+            if(c<'0' || c>'9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     public double getCumulPerpetualReel() {
